A string input is written into the generated Java as one string literal assigned to the edge's value variable. Java limits a single string constant to 65535 bytes in its modified UTF-8 encoding, so a pipeline that feeds a large inline document, such as an embedded XML file of some tens of kilobytes, produces Java that does not compile. String inputs should work at any length. Short values should produce exactly the same generated code as today, so existing output stays stable. The .NET output does not have this limit and should stay as it is.

Today the Java flavour of StringInput declares its value in one step. Declare calls declare with the type String, the name m_uniqueName plus "_value", and JavaDeployer.makeStringArg(m_value) as the initializer. The comments describe the result as "String s1_value =" followed by the literal, so makeStringArg probably returns the value quoted and escaped as a single Java string literal. Every getter then refers to that variable, either directly in getStringValueCode or wrapped in a new StringReader.

The weakness is the size of that literal. A Java class file stores a string constant with a two-byte length, counted in modified UTF-8 bytes, so javac rejects any literal whose unescaped content is longer than 65535 bytes. The escaping done by makeStringArg does not matter here; what counts is the decoded value in the constant pool. A StringInput is the natural way to embed a document inline in a pipeline, so values of that size are realistic. Today they make the deployer emit code that cannot be built.

Splitting the literal into pieces joined with + does not help. Concatenating constant literals is itself a compile-time constant expression, so javac folds it back into one constant and fails in the same way. The pieces have to be joined at run time. The simplest expression that does this, and needs no import in the generated code, is new StringBuilder(n).append(lit1).append(lit2)...toString(). Each literal stays under the limit, the builder is sized to the full length, and the result is an ordinary expression that declare can use as an initializer in place of the single literal.

I only switch to the chunked form when it is needed. If the whole value fits in one constant, the initializer stays exactly JavaDeployer.makeStringArg(m_value), so every pipeline that compiles today generates the same text as before. A null m_value takes the old path too, so whatever makeStringArg does with null now is unchanged, and my byte counting never sees a null.

To count bytes I need the modified UTF-8 rules, which differ from standard UTF-8 in two ways. The characters U+0001 to U+007F take one byte. U+0000 and U+0080 to U+07FF take two, and the NUL character is one of them. Every other char takes three, including each half of a surrogate pair, because modified UTF-8 encodes the two surrogates separately rather than as one four-byte sequence. A small per-char function captures this, and a string overload sums it as a long, so a very long value cannot overflow the count.

The splitter walks the value and keeps a running byte count for the current chunk. When the next char would push the count past MAX_LITERAL_UTF8_BYTES, it closes the chunk before that char. A single char is at most three bytes, so a chunk always holds at least one char and the loop always makes progress. I also avoid cutting between a high surrogate and the low surrogate after it. The split pair would still compile, but a literal ending in a lone high surrogate is ugly and may be escaped oddly by makeStringArg. When the cut would fall inside a pair, I move it back by one so the pair opens the next chunk. The guard cut - 1 > start ensures that this step never leaves an empty chunk.

I considered a fixed chunk size in chars, for example 20000 chars, since three times that is still under the limit. That would be simpler, but it would split values that could have stayed as one literal. It would also make the switch to the chunked form depend on the char count rather than on the real constraint. Counting bytes exactly keeps the threshold at the point where javac starts to fail. Any value that compiles today therefore still produces the single-literal form.

Here are some examples with the limit of 65535. A value of 70000 'a' characters is 70000 bytes. Today it becomes one literal and the generated class fails to compile. With the new code it becomes new StringBuilder(70000).append(...) with a first chunk of 65535 'a's and a second chunk of 4465, followed by .toString(). A value of 30000 'é' characters is 60000 bytes, which is under the limit, so it keeps the exact current single-literal output. A value of 30000 '€' characters is 90000 bytes. It splits into a chunk of 21845 chars, which is exactly 65535 bytes, and a chunk of 8155 chars.

The .NET flavour is separate. Net overrides createFragments with its own Declare and never reaches the Java Declare, and C# does not have this constant-pool limit. Its Declare keeps emitting a single literal. However, its comment says it emits "the same declaration as the Java Declare", which is no longer true for long values. I rewrite that comment so it says the .NET declaration is always a single literal and that the splitting exists only because of the Java class-file limit.

The new members live on StringInput as protected or protected static. This keeps them next to Declare and lets a subclass reuse them, without changing any name that other code uses. The constructors, the getters, isParsedXML, isCharacterData and the dependency from CREATE_SOURCE to DECLARE all stay as they are. The places that create a StringInput or a StringInput.Net keep the same signatures, and the instanceof test on StringInput elsewhere is unaffected.

The splitter returns a List of chunks, so the file needs imports of java.util.List and java.util.ArrayList. Those are for the deployer's own code. The generated code only uses StringBuilder, which is in java.lang. I also update the header comment so it no longer claims that the variable always holds one literal.

A test should pin down several cases. A value exactly at 65535 one-byte chars still produces the single makeStringArg form, and one more char switches to the StringBuilder form with two chunks. Joining the chunks returned by the splitter always gives back the original value. No chunk exceeds the byte limit by the modified UTF-8 count. A value with NUL characters counts them as two bytes each. A surrogate pair placed right across the boundary ends up whole in the second chunk.

An end-to-end check is also worth writing. Compile a generated class for a StringInput of about 100000 bytes and confirm that the variable's value at run time equals the input. That is the property the whole change exists for, and it also confirms that the escaping from makeStringArg composes correctly when it is applied per chunk.

One subtlety remains around chunk boundaries and escaping. makeStringArg works on each chunk separately, so an escape sequence can never straddle two literals. Each chunk is a complete, independently escaped string, and appending the decoded chunks in order gives back exactly the original characters.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed string to a sink node. Declare emits a String variable, named after the edge, that
- * holds the literal, and each getter either returns that variable or wraps it in a new
+ * holds the literal; a value too long for one Java string constant is assembled at run time from
+ * several literals instead. Each getter either returns that variable or wraps it in a new
  * StringReader. There is no source node, and the dependency orders CREATE_SOURCE after the
  * declaration. Net produces the .NET forms from the same variable: TextReaderSource,
  * XmlReader.Create, and building an XDM node with the document builder.
@@ -13,6 +14,9 @@
 import com.pelvinix.xmlpipeline.deployers.inline.ExecTree;
 import com.pelvinix.xmlpipeline.deployers.inline.node.NodeGen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * StringInput represents a string passed as input data to a node.
  */
@@ -23,6 +27,12 @@
      * JavaDeployer.makeStringArg.
      */
     protected String            m_value;
+
+    /**
+     * Largest string constant a Java class file can hold, counted in modified UTF-8 bytes. The
+     * Java Declare splits longer values into several literals joined at run time.
+     */
+    protected static final int  MAX_LITERAL_UTF8_BYTES = 65535;
 
     public StringInput (ExecTree eTree, String uniqueName, String value, NodeGen sink) {
         // No source node, so null is passed as the source.
@@ -77,14 +87,87 @@
         return "new StreamSource(" + getStringReaderCode() + ")";
     }
 
+    /**
+     * Number of bytes a char takes in the modified UTF-8 form used for class file constants.
+     * Each half of a surrogate pair is encoded separately, and U+0000 takes two bytes.
+     */
+    protected static int modifiedUtf8Length (char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
+    }
+
+    protected static long modifiedUtf8Length (String value) {
+        long bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            bytes += modifiedUtf8Length (value.charAt (i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Splits a value into pieces that each fit in one Java string constant. A surrogate pair is
+     * never split across two pieces.
+     */
+    protected static List<String> splitForLiterals (String value) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int charBytes = modifiedUtf8Length (value.charAt (i));
+            if (bytes + charBytes > MAX_LITERAL_UTF8_BYTES) {
+                int cut = i;
+                if (cut - 1 > start && Character.isHighSurrogate (value.charAt (cut - 1))
+                        && Character.isLowSurrogate (value.charAt (cut))) {
+                    cut--;
+                }
+                chunks.add (value.substring (start, cut));
+                start = cut;
+                bytes = 0;
+                i = cut;
+                continue;
+            }
+            bytes += charBytes;
+            i++;
+        }
+        chunks.add (value.substring (start));
+        return chunks;
+    }
+
+    /**
+     * Builds the value at run time from several literals. Concatenating literals with + would be
+     * folded back into one constant by javac, so a StringBuilder joins them instead.
+     */
+    protected String getChunkedValueCode () {
+        StringBuilder code = new StringBuilder();
+        code.append ("new StringBuilder(").append (m_value.length()).append (")");
+        for (String chunk : splitForLiterals (m_value)) {
+            code.append (".append(").append (JavaDeployer.makeStringArg (chunk)).append (")");
+        }
+        code.append (".toString()");
+        return code.toString();
+    }
+
     // ----------------------------- inner class Declare -----------------------------
 
     public class Declare extends CodeFrag.DeclareFrag {
         @Override
         public void emitFragment () {
             // Declared once, with the literal as its initializer, for example String s1_value =
-            // followed by the literal.
-            declare ("String", m_uniqueName + "_value", JavaDeployer.makeStringArg (m_value));
+            // followed by the literal. A value too long for one class file constant is built
+            // from several literals instead, so the generated class still compiles.
+            String initializer;
+            if (m_value == null || modifiedUtf8Length (m_value) <= MAX_LITERAL_UTF8_BYTES) {
+                initializer = JavaDeployer.makeStringArg (m_value);
+            } else {
+                initializer = getChunkedValueCode();
+            }
+            declare ("String", m_uniqueName + "_value", initializer);
         }
     }
 
@@ -141,8 +224,9 @@
         public class Declare extends CodeFrag.DeclareFrag {
             @Override
             public void emitFragment () {
-                // Emits the same declaration as the Java Declare, a String variable holding the
-                // literal.
+                // Emits a String variable holding the literal, always as a single literal; the
+                // splitting of long values in the Java Declare only works around a limit of
+                // Java class files.
                 declare ("String", m_uniqueName + "_value", JavaDeployer.makeStringArg (m_value));
             }
         }
